Picking an image for a web page keeps going after the user cancels. When the camera or the picker is backed out of, the activity result still carries the image selector's request code. The handler then takes whatever image URI it can find, usually the one stored for the camera, and pushes it into the requesting page as if a photo had been chosen. The requesting fragment's tag also lingers after a selection is handled. Cancelling must deliver nothing, and each selection should be answered at most once, to the fragment that asked for it.

Today `onActivityResult` sends the `DIALOG_IMAGE_SELECTOR` request code to `onActivityResultPreviewCamera`, together with `resultCode` and `data`. That method logs `resultCode` and does nothing else with it. When `data` is null it falls back to `ContentImageUtility.getUri(this)`, the URI stored for the camera. Otherwise it takes `data.getData()`. It deletes the stored intent data and, if a URI and a tagged fragment are found, rebuilds the image with `ProfileLogic.makeProfileUpdateImage` and hands a data URI to the fragment.

A cancelled camera launch is the typical case that goes wrong. The result arrives with `RESULT_CANCELED` (0) and a null intent. The fallback still returns the stored camera URI, probably pointing at a file that was never written or holds a stale photo. The page then receives an image the user explicitly declined. The cause is plain: the only request code in this class whose branch never looks at the result code is the image selector.

The second weakness is `mTagOpenImageSelector`. It is set in `nowsokuApiOpenImageSelector`, saved and restored with the instance state, and read in the result handler, but never reset. After a selection has been handled, the field still names the old fragment. Any later result under the same request code would be routed there as well. The field's own comment says null means there is no target, yet once set it can never become null again.

The fix I want sits inside `onActivityResultPreviewCamera`. First it copies the tag into a local and clears the field, so every result, good or bad, uses up the pending request. Then, if `resultCode` is not `RESULT_OK`, it deletes the stored intent data and returns without touching any fragment. After that the existing flow runs unchanged but reads the local tag instead of the field. Clearing before the cancel check matters because a cancelled selection must not leave a target behind either.

I considered checking the result code in the `onActivityResult` switch instead. That would leave the stored camera URI undeleted on cancel, because the deletion lives in the handler. Keeping the check inside the handler keeps the cleanup together with the decision. It also keeps `onActivityResultPreviewCamera` self-contained, since it is public and could be called directly. I also thought about clearing the stored URI when the selector is opened. I rejected that because `showDialog` reuses the dialog built on first use, and the camera URI may be prepared at that point. Deleting it there could break a later camera launch.

Recreation still works. The platform calls `onRestoreInstanceState` before delivering the pending result, so the restored tag is in place when the handler copies and clears it. The assumption that the camera and picker report success with `RESULT_OK` probably holds for both. It still has to be checked against what `PictureSelectDialog` launches, since the method's Japanese doc talks about a confirmation step after the camera.

Two examples. A cancel with `RESULT_CANCELED`, a null intent and a pending tag `web` currently builds a bitmap from the stored camera URI and calls `setImageFromOpenImageSelector` on the `web` fragment. With the fix, it deletes the stored data, leaves the tag null and delivers nothing. A gallery pick with `RESULT_OK` and an intent holding a content URI delivers the image to `web` exactly as today. Afterwards the tag is null, so a stray second result would only log "no fragment tag" instead of overwriting the page.

Comments need to follow. The field doc should say the tag is cleared once a result is handled. The switch comment for the selector case should say only `RESULT_OK` delivers an image. The method doc should state the same. A test should pin three things. A `RESULT_CANCELED` result with a stored camera URI never reaches the fragment and still clears the stored data. A `RESULT_OK` result reaches the tagged fragment. A second result after a handled one finds no tag.

@@ -88,8 +88,8 @@
 
 	/**
 	 * Tag of the fragment that asked for the image selector. It is set in
-	 * nowsokuApiOpenImageSelector, survives recreation through the saved state, and is read in
-	 * onActivityResultPreviewCamera; null means there is no target.
+	 * nowsokuApiOpenImageSelector, survives recreation through the saved state, and is read and
+	 * cleared in onActivityResultPreviewCamera whatever the result; null means there is no target.
 	 */
 	private String mTagOpenImageSelector;
 
@@ -211,7 +211,8 @@
 			break;
 
 		// The picture selector's result is matched here by its dialog id rather than by a REQUEST_
-		// constant.
+		// constant. Only RESULT_OK delivers an image; any other result just discards the pending
+		// selection.
 		case DIALOG_IMAGE_SELECTOR:
 			onActivityResultPreviewCamera(resultCode, data);
 			break;
@@ -253,9 +254,21 @@
 	 * 
 	 * @param resultCode 結果コード
 	 * @param data 画像のURIが格納されている
+	 * RESULT_OK以外の場合は画像を渡さずに破棄する。
 	 */
 	public void onActivityResultPreviewCamera(final int resultCode, final Intent data) {
 		DLog.d(TAG, "onActivityResultPreviewCamera(%d)", resultCode);
+		// The pending request is used up by any result, so a later result can never be delivered
+		// to the fragment that asked for an earlier selection.
+		final String tagFragment = mTagOpenImageSelector;
+		mTagOpenImageSelector = null;
+		if (resultCode != RESULT_OK) {
+			// Cancelled or failed selection: the URI stored for the camera may point to an image
+			// that was never taken, so it is discarded without being delivered.
+			DLog.d(TAG, "image selection cancelled");
+			ContentImageUtility.deleteIntentData(this);
+			return;
+		}
 		Uri uri;
 		// When the result has no intent, the URI stored by ContentImageUtility is used instead;
 		// otherwise the URI comes from the returned intent.
@@ -270,14 +283,14 @@
 		if (uri == null) {
 			DLog.d(TAG, "no image uri");
 		} else {
-			if (mTagOpenImageSelector == null) {
+			if (tagFragment == null) {
 				DLog.critical(TAG, "no fragment tag");
 			} else {
 			    // If the tagged fragment no longer exists, the picked image is dropped and a
 			    // critical log is written.
-			    final Fragment frag = getSupportFragmentManager().findFragmentByTag(mTagOpenImageSelector);
+			    final Fragment frag = getSupportFragmentManager().findFragmentByTag(tagFragment);
 			    if (frag == null) {
-			    	DLog.critical(TAG, "no fragment : %s", mTagOpenImageSelector);
+			    	DLog.critical(TAG, "no fragment : %s", tagFragment);
 			    } else {
 			        // The image is rebuilt by makeProfileUpdateImage and encoded as a data URI
 			        // string. The tagged fragment must be an AbstractWebFragment, otherwise the
